Someone who has collected many activities can only scroll through the collection list to find one. The list always holds every collected activity, and Android's standard list filtering has nothing to work with here. We want typed text to narrow the rows to activities whose title or venue name contains it, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. An active filter should also hold when the screen supplies a new list or changes the current one and refreshes. A screen that never filters should see no difference.

The adapter is a direct window onto one list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and the row binding reads `mList.get(position)` twice, once for the picture and once for the texts. Nothing sits between the caller's list and the rows, so the only way to show fewer rows today is for the screen to remove items from its own list or hand in a shorter list through `setmList`.

The class extends `BaseAdapter` and nothing more. Android's list widgets filter only through adapters that implement `Filterable`, so a list view with text filtering switched on finds nothing to call here. That is the whole cause: the data needed for matching is already in each item, since the binding shows `getTitle()` and `getVenuesname()`, but the adapter offers no way to select on it.

I could leave the filtering to the screen and let it call `setmList` with a reduced list. That pushes the full list, the reduced list and the current text into every owner, and it breaks the useful property documented on `setmList`: the adapter keeps the caller's own list, so changes to it appear after a redraw. A reduced copy made by the screen would lose that link. The adapter already stands where positions become items, so the selection belongs here.

I therefore implement `Filterable` rather than inventing a setter of my own. The list view's built-in text filter can then use it directly, and a search box can reach it through `getFilter().filter(text)`. Text filtering is off in a list view by default, so adding the interface alone should not alter how an existing screen behaves.

The central idea is a second reference, `mShown`, which every row lookup uses. While there is no filter text, `mShown` is `mList` itself and not a copy. The unfiltered case then stays the direct window it is now, including the case where the caller adds to its list and the next count reflects it at once. Only when there is text does `mShown` become a separate list of matches, in the same order as the source.

The awkward part is threading. `Filter` calls `performFiltering` on a worker thread, and the usual pattern walks the data there. Here the data is the caller's live list, which the main thread may change at any moment, so walking it from the worker risks a `ConcurrentModificationException`. I do not want to lock either, because the caller knows nothing of a lock. So `performFiltering` returns an empty result, and the matching happens in `publishResults`, which runs on the thread that created the filter, in practice the main one. A personal collection is probably small, and two substring checks per item cost little.

A live list raises a second question: what happens when the caller changes it while a filter is active. A list of matches computed once would go stale, and a removed activity would stay on display. I override `notifyDataSetChanged` so that it filters again before telling the observers. The promise on `setmList` then holds with a filter as well as without one, and `publishResults` can simply store the new text and call the same method. One path computes the rows.

`setmList` has to filter as well, and not only on notification. At present a new list takes effect for `getCount` as soon as it is set, and a caller may rely on that before it notifies. Running the same step inside `setmList` keeps this true, and it also applies the current text to the new list. The collection screen constructs the adapter and hands in an empty `ArrayList`, which works as before: there is no text, `mShown` is that very list, and the count is 0.

Take three activities: "Spring Concert" at "City Hall", "Ink Painting" at "Art Museum", and one with a null title at "City Library". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Ink Painting", whatever the user types. Under the new lines, filtering with " CITY " stores "city", `getCount` gives 2, `getItem(0)` is the concert and `getItem(1)` is the library activity. Filtering with a null or blank text afterwards gives 3 again, and `getItem(1)` is "Ink Painting" once more.

The null title in that example matters. `setText` accepts null, so an item without a title or venue name displays without trouble today, and a filter must not crash on it. The `matches` helper treats a null field as no match and lets the other field decide. Both sides are put into lower case with `Locale.ROOT`, so the result does not depend on the device language.

Two smaller points concern the platform. The list view's completion callback receives the `count` field of the results, so I set it in `publishResults` after the rows are known; otherwise it would report 0 for every filter. I also create the filter on the first `getFilter` call, because a `Filter` sets up a handler for the thread it is made on. Constructing the adapter should not start to demand a looper for screens that never filter.

Some limits remain for callers. Filtering with text before any list is set fails on the null list, much as `getCount` does now, so the file comment has to name both. A screen that turns a clicked position into an activity must ask `getItem` and not index its own list, since the two differ while a filter is active. Whether the collection screen does this still has to be checked before a search box is put on it.

A test should pin down the example above, including the null title and the return to the full list. It should also check that with no text a change to the caller's list shows in `getCount` without any call on the adapter, that with text active a matching item added to the list appears after `notifyDataSetChanged`, and that `setmList` applies the active text to the new list. Finally, the completion listener should receive the same number that `getCount` returns.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of collected activities to list rows, one row per ActivityCollectionListItem, each
  * showing a small picture, title, venue name and time. The owning screen hands in the list through
- * setmList, and must do so before the list view asks for a count, because getCount reads mList
- * directly. getView inflates a row only when the list view has none to recycle. It caches the
+ * setmList, and must do so before the list view asks for a count or filter text is applied, because
+ * both need the list. Filter text narrows the rows to the activities whose title or venue name
+ * contains it; mShown holds the rows that are left, and every row lookup goes through it.
+ * getView inflates a row only when the list view has none to recycle. It caches the
  * row's child views in a ViewHolder stored as the row's tag, then loads the picture through the
  * shared ImageLoader and fills the texts.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +27,58 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActivityCollectionListAdapter extends BaseAdapter {
+public class ActivityCollectionListAdapter extends BaseAdapter implements Filterable {
 
 	private List<ActivityCollectionListItem> mList;
+	// The rows on display: mList itself while there is no filter text, otherwise a separate list
+	// of the matches.
+	private List<ActivityCollectionListItem> mShown;
+	// The filter text, trimmed and in lower case. Null or empty means that every row is shown.
+	private String mQuery;
+	private Filter mFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	/**
 	 * Keeps a reference to the caller's list, not a copy, so later changes to that list appear
-	 * once the list view is told to redraw.
+	 * once the list view is told to redraw. Filter text that is already set applies to the new
+	 * list too.
 	 */
 	public void setmList(List<ActivityCollectionListItem> mList) {
 		this.mList = mList;
+		filterRows();
+	}
+
+	/**
+	 * Filters again before the redraw, because the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterRows() {
+		if (mQuery == null || mQuery.length() == 0) {
+			mShown = mList;
+			return;
+		}
+		List<ActivityCollectionListItem> found = new ArrayList<ActivityCollectionListItem>();
+		for (ActivityCollectionListItem item : mList) {
+			if (matches(item.getTitle()) || matches(item.getVenuesname())) {
+				found.add(item);
+			}
+		}
+		mShown = found;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
 	}
 
 	public ActivityCollectionListAdapter(Context context) {
@@ -47,12 +89,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -101,9 +143,9 @@
 		// displayImage runs on every bind, recycled rows included, so the photo view is pointed at
 		// the current item's URL and not at the one it showed before.
 		ImageLoader.getInstance().displayImage(
-				mList.get(position).getSmallpic(), viewHolder.photo, options);
+				mShown.get(position).getSmallpic(), viewHolder.photo, options);
 
-		ActivityCollectionListItem data = mList.get(position);
+		ActivityCollectionListItem data = mShown.get(position);
 		// Every field is set, so a recycled row keeps no earlier activity's text.
 		viewHolder.orderName.setText(data.getTitle());
 		viewHolder.venueName.setText(data.getVenuesname());
@@ -121,4 +163,32 @@
 		TextView venueName;
 		TextView period;
 	}
+
+	@Override
+	public Filter getFilter() {
+		// Made on first use, because a Filter needs a thread with a looper.
+		if (mFilter == null) {
+			mFilter = new CollectionFilter();
+		}
+		return mFilter;
+	}
+
+	private class CollectionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, and the caller may be changing its list on the main
+			// thread, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// Filter passes this count on to the completion listener.
+			results.count = getCount();
+		}
+	}
 }
